The photo crop screen can only take one photo per pick. Its result handling expects exactly one URI, so a picker that allows multiple selection crashes with a ClassCastException instead of adding the photos, although the screen already accepts a list of photos.

Let a pick for this screen return several photos at once, whether they arrive as a list of URIs or as a plain activity result. All of them should be added in the order they were returned, without repeats inside one activity result. An empty or cancelled pick should do nothing, and picking a single photo must work as it does today.

The crop screen is served by the type 12 branch of `onActivityResult`. That branch casts `obj` with `obj as Uri?`, checks it for null, wraps the one URI in a fresh `ArrayList<Uri>` and passes that list to `addPhotos` on `NewCropPhotoActivity`. The host method is therefore already list-shaped, and the limit of one photo comes from the cast alone.

The parameter of `onActivityResult` is `Any?`, so nothing stops a contract with another result type from being paired with this callback. The multi-select contracts in androidx deliver a `List<Uri>`, and `StartActivityForResult` delivers an `ActivityResult` whose intent holds the selection. Either object reaches `obj as Uri?` and fails there with a `ClassCastException`, before `addPhotos` is called.

Take a pick that returns a list of two URIs, A and B. Under the present lines the cast throws and neither photo is added. Under the new lines `pickedUris` copies A and B into one `ArrayList`, the list is not empty, and `addPhotos` receives both in that order. For a plain result A, the present lines pass a one-element list holding A, and the new lines pass the same one-element list, so the existing single pick does not change.

The `ActivityResult` case needs more care, because an intent can carry URIs in two places. A multi-select picker normally puts them in `clipData`, a single pick normally uses `data`, and some pickers fill both and repeat the first item. I read `data` first and then walk the clip items, skipping any URI that is already collected. With `data` set to A and clip items A, B and C, the result is A, B, C, where a naive concatenation would add A twice. A clip item can also hold text with no URI, so items whose `uri` is null are skipped.

The result code matters too. A cancelled activity can still return an intent, and its content should not count as a selection. I therefore only look into the intent when `resultCode` equals `Activity.RESULT_OK`. Any other code leaves the list empty, which has the same effect as a null URI has today: `addPhotos` is not called and the crop view is not invalidated.

An empty list gets the same treatment. The androidx multi-select contracts report a dismissed picker as an empty list rather than as null, so a null check alone would send an empty list into `addPhotos`. Testing `uris.isNotEmpty()` covers null, the empty list, the cancelled result and the result without an intent with one condition, and the branch body does not need to know which of them occurred.

I considered calling `addPhotos` once per URI, which would keep the wrapping code as it is. One call with the whole list is better, because the method takes a list and the host sees the selection as one unit. It also keeps `postInvalidate` at a single redraw request per pick. I build an `ArrayList<Uri>` rather than passing the incoming list through, since that is the type the branch hands over now, and the host then never shares a list with the contract that produced it.

Another option is a new type number for multi-select picks. That would give two branches for the same host with nearly the same body, and whoever registers the callback would have to keep the number in step with the contract. The shape of the result already says which case applies, so a `when` on `obj` is enough, and type 12 keeps its meaning.

I limit this to type 12 on purpose. It is the branch whose host takes a list, whereas a host that shows one image would have to drop the rest of a selection silently. Callers that register for one URI are unaffected as well: `SimpleStoreActivity` builds this callback with type 4 and casts it to `ActivityResultCallback<Uri?>`, and neither the constructor nor the type 4 handling changes.

Wrong result types should still fail loudly. In `pickedUris` the last branch casts with `obj as Uri`, so a string, for example, still ends in a `ClassCastException` as it does today. List elements are cast one by one, so a list with a foreign element fails at that element instead of passing a mistyped list into the crop screen, where the error would surface further from its cause.

The comments have to follow the behaviour. The note about wrapping a single URI in a one-element list no longer holds, so it goes. The KDoc on `onActivityResult` speaks only of a null URI as the sign that nothing was picked, so it gains the type 12 rule. The header comment should also say that a pick for the crop view can return several photos. Two points outside this code still have to be checked: the crop screen probably launches a single-select contract at the moment and needs a multi-select one before users notice a difference, and `addPhotos` may have its own limit on the number of photos.

A test should pin the list that reaches `addPhotos` for each shape: a single URI, a list of two, and an OK `ActivityResult` with A in `data` and A, B, C in the clip, which must give exactly three entries in order. It should also check that null, an empty list, a cancelled result that still carries an intent, and an OK result with a null intent all leave `addPhotos` uncalled. A final case passes an unrelated object and expects the `ClassCastException`, so that the wider input does not turn into accepting anything.

@@ -3,19 +3,22 @@
  * and type chooses the branch where one interface serves more than one host. onActivityResult
  * handles picked content URIs: it starts a square crop, opens the wallpaper-set screen, adds
  * photos to a crop view, loads or copies an image for an editor, or decodes a bitmap into a motion
- * texture view. Each of the other overrides casts target to one expected host type, or picks
- * between two or three hosts by type, and calls into that host directly. A type that does not
+ * texture view. A pick for the crop view may return several photos at once, as a list of URIs or
+ * as an ActivityResult. Each of the other overrides casts target to one expected host type, or
+ * picks between two or three hosts by type, and calls into that host directly. A type that does not
  * match target's real class fails with a ClassCastException at the cast.
  */
 package app.callbacks
 
 import actions.WallpaperRefreshListener
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.motion.utils.Easing
@@ -70,6 +73,9 @@
     /**
      * Every branch except 1 checks the URI before acting, and a null URI means nothing was picked;
      * only the default branch reacts to null, by finishing the activity.
+     *
+     * Type 12 also accepts a multi-selection, either as a list of URIs or as an ActivityResult. An
+     * empty list and a cancelled result count as nothing picked there, just like a null URI.
      */
     override fun onActivityResult(obj: Any?) {
         when (type) {
@@ -127,13 +133,12 @@
                 }
             }
             12 -> {
-                val uri = obj as Uri?
+                val uris = pickedUris(obj)
                 val activity = target as NewCropPhotoActivity
-                if (uri != null) {
-                    // addPhotos takes a list, so the single URI is wrapped in a one-element list.
-                    val arrayList = ArrayList<Uri>()
-                    arrayList.add(uri)
-                    activity.addPhotos(arrayList)
+                if (uris.isNotEmpty()) {
+                    // The whole selection goes in with one call, so a pick of several photos still
+                    // causes only one redraw request below.
+                    activity.addPhotos(uris)
                     // postInvalidate only schedules a redraw of the crop view, and it may be
                     // called off the UI thread.
                     activity.cropView.postInvalidate()
@@ -242,6 +247,54 @@
         }
     }
 
+    /**
+     * Collects the URIs of a pick that may hold several photos, in the order they were returned.
+     * The list is empty when nothing was picked, and a result of any other kind fails with a
+     * ClassCastException.
+     */
+    private fun pickedUris(obj: Any?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        when (obj) {
+            null -> {
+                // A dismissed single pick adds nothing.
+            }
+            is List<*> -> {
+                // Each element is cast on its own, so a foreign element fails here and not later
+                // in the host.
+                for (item in obj) {
+                    uris.add(item as Uri)
+                }
+            }
+            is ActivityResult -> {
+                // A cancelled activity can still return an intent, and its content is ignored.
+                if (obj.resultCode == Activity.RESULT_OK) {
+                    addIntentUris(uris, obj.data)
+                }
+            }
+            else -> uris.add(obj as Uri)
+        }
+        return uris
+    }
+
+    /**
+     * Adds the URI in the intent's data first and then those of its clip items. Some pickers fill
+     * both and repeat a photo, so a URI that is already in the list is skipped.
+     */
+    private fun addIntentUris(uris: ArrayList<Uri>, intent: Intent?) {
+        val single = intent?.data
+        if (single != null) {
+            uris.add(single)
+        }
+        val clip = intent?.clipData ?: return
+        for (i in 0 until clip.itemCount) {
+            // A clip item may hold only text, and its URI is null then.
+            val uri = clip.getItemAt(i).uri
+            if (uri != null && uri !in uris) {
+                uris.add(uri)
+            }
+        }
+    }
+
     override fun getInterpolation(value: Float): Float {
         // Each call looks up an easing curve from the string held in target, evaluates it at the
         // input, and narrows the double result to float.
